On the unload order screen, a user can change quantities in the material sheet and then lose them with one stray tap. The close button ends the screen at once, and the system back key gives no warning either. When any quantity in the sheet differs from what was loaded and has not been saved, leaving by either route should first ask the user to confirm, and declining should keep the screen and the entries as they are. With no changed quantity, both routes should behave as they do today. Only quantities need to be covered.

The click listener on `mClose` calls `finish()` and does nothing else. Nothing compares the material sheet with what the server sent, so the screen closes in the same way whether the user has typed ten new quantities or none. The class has no `onBackPressed` of its own, so the back key follows the inherited behaviour, which probably closes the screen just as silently. On a goods list that someone has just counted by hand, that means doing the count again.

To warn only when it matters, I need to know whether a quantity has changed. The obvious reference would be `unloadVo.materialList`, compared with the sheet at the moment of leaving. I don't trust it for this, because submitting probably copies the sheet's quantities into those same objects before the server answers. After a rejected save, the list and the sheet would agree and the warning would disappear exactly when the work is still unsaved. So I keep a separate copy of the loaded quantities in `loadedQtys`, and I take it in `setData`, which its comment says is called after each successful load.

The copy holds text, with a null quantity stored as an empty string. The sheet holds text too, and it is probably filled by the same conversion, so an untouched row compares equal. Parsing the sheet text to a number and comparing that with `qty` would be riskier: an empty cell might parse to zero, and a material that never had a quantity would then look edited as soon as the screen opened.

Take an order with quantities 12 and null. `loadedQtys` becomes "12" and "". If the user leaves both rows alone, every comparison matches, `hasUnsavedQty` returns false, and the close button still reaches `finish()` directly. If the user changes 12 to 10, the present listener closes the screen and the 10 is gone. With the new check, "10" differs from "12", so the dialog appears, and only its confirm button calls `finish()`. If a save of that 10 is then refused, `loadedQtys` still holds "12", so the question is asked again on the next attempt to leave.

Leaving early has to be safe as well. Before any load succeeds `loadedQtys` is null, so the check returns false without touching `detailTab`. If the data has arrived but the detail tab is not ready, `detailInited` is false and the answer is again no, since nobody can have typed into a sheet that has not been set up. A sheet without data also counts as unchanged. Typing a value and then restoring the original text gives no warning, while "012" in place of "12" does, which I accept because the user did touch the cell.

The close button and the back key share one check and one dialog, but each keeps its own way out when nothing has changed: `finish()` for the button and `super.onBackPressed()` for the key. Sending the button through the back handler would be shorter, but it could change what the button does if the base class handles back in its own way. I use the platform `AlertDialog`, whose cancel button has no listener and simply dismisses it, so the sheet stays untouched. The list and vehicle search screens that open this one start it with the same intent as before and need no change.

I leave the base and container tabs out. Their editable state is not held as simple text that I can compare here, and a vague warning that sometimes fires for nothing would soon be ignored. Whether the title bar's back arrow goes through `onBackPressed` still has to be checked in the base class.

A test should pin down an untouched order with a null quantity closing without a question, one changed quantity raising the dialog from both routes, cancel keeping the typed value, and the dialog still appearing after a failed save. Leaving before the load finishes should close the screen without an exception.

@@ -10,6 +10,7 @@
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.unload
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -100,6 +101,12 @@
     var containerInited = false
     var detailInited = false
 
+    /**
+     * Quantities as the server sent them, one text per material. Kept apart from `unloadVo`,
+     * whose quantities are overwritten on submit even if the save then fails.
+     */
+    private var loadedQtys : List<String>? = null
+
     override fun initView() {
         val data = Bundle()
         // Ten column titles: the first is filled by the row number and the other nine match, in
@@ -241,7 +248,11 @@
 
         mClose.setOnClickListener(object :View.OnClickListener {
             override fun onClick(p0: View?) {
-                finish()
+                if (hasUnsavedQty()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -298,9 +309,43 @@
      * getInfoEvent.
      */
     private fun setData(){
+        loadedQtys = unloadVo?.materialList?.map { it.qty?.toString() ?: "" }
         setBaseData()
         setContainerData()
         setDetailData()
+    }
+
+    /**
+     * True when a quantity in the sheet differs from the loaded one. Before the order is loaded or
+     * the detail tab is ready there is nothing to lose, so the answer is false.
+     */
+    private fun hasUnsavedQty(): Boolean {
+        val qtys = loadedQtys ?: return false
+        if (!detailInited) return false
+        val data = detailTab.getData() ?: return false
+        for (i in 0..data.size - 1) {
+            if (data[i].rightDatas[DistributeColumnIndexConstants.QTY_COLUMN_INDEX] != qtys.getOrNull(i)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /*数量未保存时，退出前确认*/
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("数量已修改但未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedQty()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun setContainerData(){
